In the garbage module tests, the districts, schedule, streets and reminders cases each spell out the same steps. They hold the backend, tap an entry and wait for the cached text. The district and street searches repeat another sequence: type, wait for what is found, check that something else is absent. The long wait expressions bury the few words that differ, so it is hard to see what each case proves. Please make these steps read briefly and uniformly. Every existing check must stay as strict as it is now, including those made while the backend is still held.

Four tests share one opening move. Each calls hold(), taps a label and waits until a text that only the cache can supply is on screen. The labels and texts differ: "Bezirke" with "Bezirk Altstadt", "Bezirk Altstadt" with the header for 5 January 2026, "Straßen" with "Marktplatz", and "Meine Erinnerungen" with "Biotonne". Everything around those pairs is the same, and the lambda with its assertTrue and waitFor wrapping takes up most of each line.

The search steps have the same problem. In the district and street tests, a query is typed, the test waits for the expected texts, and then it asserts that one particular text is missing. That shape appears four times, twice with "xyz" and the EMPTY text, once with "nord" and once with "altstadt". A reader has to compare three long lines to find the three values that matter.

I want one small helper for the wait and two that name the sequences. awaitTexts takes the activity and any number of texts and waits until all are on screen. tapWhileHeld does the hold, the tap and the wait for the cached text. searchShows types the query, waits for the shown texts and asserts that the hidden one is absent. The last two build on the first, so the wait expression they need is written once.

The tempting alternative is a single helper that runs the whole cache-then-download story, from hold to the downloaded texts. I decide against it because the tests differ in the middle. The district and street tests assert, while the latch is still closed, that "Bezirk Nordstadt" or "Nordring" is not yet there. The schedule and reminder tests make no such check at that point. One helper would need an optional argument, or a rule for working out which texts must be absent. Such a rule trips on the reminder list: "Bezirk: Altstadt" is among the downloaded texts there, yet Altstadt is probably already on screen from the cache. Stopping the helper before release() leaves that check in the test, where it can be read.

The order therefore has to stay exact: hold, tap, cached text, any absence check, release, downloaded texts. If tapWhileHeld released the latch itself, the assertion about "Nordring" would race the download and prove nothing. Its comment says that the backend stays held and that the caller releases it. The explicit release() calls remain in the tests.

For the street test, the present lines wait until the texts contain "Marktplatz", then assert that "Nordring" is missing, release, and wait for all five streets. With the helpers, tapWhileHeld(activity, "Straßen", "Marktplatz") waits on containsAll of a one-element list, which is true exactly when contains("Marktplatz") is true. The "Nordring" assertion follows unchanged, and awaitTexts then gets the same five names. If the cache showed nothing, the first wait would still fail, now inside the helper with the test method two frames further up the stack.

For the "altstadt" search, the present code waits for "Kirchgasse" and "Marktplatz" together and then asserts that "Nordring" is absent. searchShows(activity, "altstadt", "Nordring", "Kirchgasse", "Marktplatz") does the same. The hidden text comes before the shown ones because the shown ones are varargs, and that order is easy to get backwards, so the comment spells it out. Swapped arguments would not pass unnoticed here: the wait would look for "Nordring", which this search must not find. The "nord" search has a second absence check, for EMPTY, and I keep that as its own assertion after the call.

The "ring" search looks similar, but I leave it alone. It waits for "Nordring" to be present and "Marktplatz" to be gone in one condition, so it tolerates a moment in which both are on screen. searchShows would wait only for the first and then assert the second immediately, which is a different check and could turn timing into a failure. The reminder test's wait on the list named all also stays, since it is already a single line over a list, and turning that into an array for the varargs would gain nothing.

Two details need care. The existing waits run in methods that declare throws Exception, and waitFor or tap may declare a checked exception, so the new helpers declare it as well; if neither does, the clause is harmless. In the schedule test, header(next("2024-01-01", 14)) is now computed once before the wait instead of on every poll. That matters only if midnight passes during the wait.

The opening comment says that the tests call hold() after filling the cache, so it should now name tapWhileHeld() instead. No new test is needed, because the cases themselves pin the behaviour. They should pass as before, and each one should still fail if the cached text never shows or if a search leaves the wrong entry on screen.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the garbage module through the running app against the backend that
  * WithBackend starts, then check both the texts on screen and the requests the backend recorded.
- * Several tests fill the cache first and then call hold(). They check the cached state while the
+ * Several tests fill the cache, then call tapWhileHeld(). They check the cached state while the
  * latch is open, and the downloaded state only after release(). Expected dates come from next()
  * and are formatted by header(), so the assertions follow the schedule's recurrence from today
  * instead of fixed dates. remind() stores reminders at the backend under the app's own device id,
@@ -171,6 +171,31 @@
         return null;
     }
 
+    /** Waits until all of the texts are on screen. */
+    private static void awaitTexts(MainActivity activity, String... expected) throws Exception {
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).containsAll(Arrays.asList(expected))));
+    }
+
+    /**
+     * Taps an entry with the backend held and waits for the text that the cache brings. The backend
+     * stays held, so the caller can check what must not show yet before it calls release().
+     */
+    private void tapWhileHeld(MainActivity activity, String label, String cached) throws Exception {
+        hold();
+        TestHost.tap(activity, label);
+        awaitTexts(activity, cached);
+    }
+
+    /**
+     * Searches and waits for the shown texts, which come last; the hidden one, named before them,
+     * must then not be on screen.
+     */
+    private static void searchShows(MainActivity activity, String text, String hidden, String... shown) throws Exception {
+        search(activity, text);
+        awaitTexts(activity, shown);
+        assertFalse(TestHost.texts(activity).contains(hidden));
+    }
+
     /** The next collection on or after today of a schedule entry of garbage.json. */
     private static LocalDate next(String first, int everyDays) {
         LocalDate start = LocalDate.parse(first);
@@ -263,21 +288,15 @@
         TestHost.cache("garbage_districts_" + MODULE, "[{\"id\":11,\"title\":\"Altstadt\"}]");
         MainActivity activity = openGarbage();
         // Held after the overview has loaded, so only the district download waits.
-        hold();
-        TestHost.tap(activity, "Bezirke");
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Bezirk Altstadt")));
+        tapWhileHeld(activity, "Bezirke", "Bezirk Altstadt");
         assertFalse(TestHost.texts(activity).contains("Bezirk Nordstadt"));
         release();
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).containsAll(Arrays.asList("Bezirk Altstadt", "Bezirk Nordstadt", "Bezirk Südviertel"))));
-
-        search(activity, "xyz");
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains(EMPTY)));
-        assertFalse(TestHost.texts(activity).contains("Bezirk Altstadt"));
+        awaitTexts(activity, "Bezirk Altstadt", "Bezirk Nordstadt", "Bezirk Südviertel");
+
+        searchShows(activity, "xyz", "Bezirk Altstadt", EMPTY);
 
         // Lower-case "nord" finds "Nordstadt", so the search ignores case.
-        search(activity, "nord");
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Bezirk Nordstadt")));
-        assertFalse(TestHost.texts(activity).contains("Bezirk Altstadt"));
+        searchShows(activity, "nord", "Bezirk Altstadt", "Bezirk Nordstadt");
         assertFalse(TestHost.texts(activity).contains(EMPTY));
         TestHost.tap(activity, "Bezirk Nordstadt");
 
@@ -297,14 +316,12 @@
                 + "\"collectionDates\":[{\"date\":{\"date\":\"2026-01-05 00:00:00\"},\"variant\":[{\"variant\":{\"id\":1,\"title\":\"Restmüll\"}}]}]}");
         MainActivity activity = openGarbage();
         TestHost.tap(activity, "Bezirke");
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Bezirk Altstadt")));
+        awaitTexts(activity, "Bezirk Altstadt");
         // Held only now, so the district list has already loaded and just the detail download
         // waits.
-        hold();
-        TestHost.tap(activity, "Bezirk Altstadt");
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains(header(LocalDate.of(2026, 1, 5)))));
+        tapWhileHeld(activity, "Bezirk Altstadt", header(LocalDate.of(2026, 1, 5)));
         release();
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains(header(next("2024-01-01", 14)))));
+        awaitTexts(activity, header(next("2024-01-01", 14)));
 
         // closed without a choice: nothing to send
         TestHost.tap(activity, "Erinnerungen einstellen");
@@ -349,22 +366,16 @@
         // The cache holds only Marktplatz, so Nordring appears only after the download.
         TestHost.cache("garbage_streets_" + MODULE, "[{\"title\":\"Marktplatz\",\"district\":{\"id\":11,\"title\":\"Altstadt\"}}]");
         MainActivity activity = openGarbage();
-        hold();
-        TestHost.tap(activity, "Straßen");
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Marktplatz")));
+        tapWhileHeld(activity, "Straßen", "Marktplatz");
         assertFalse(TestHost.texts(activity).contains("Nordring"));
         release();
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).containsAll(Arrays.asList("Bahnhofstraße", "Kirchgasse", "Marktplatz", "Mühlenweg", "Nordring"))));
-
-        search(activity, "xyz");
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains(EMPTY)));
-        assertFalse(TestHost.texts(activity).contains("Marktplatz"));
+        awaitTexts(activity, "Bahnhofstraße", "Kirchgasse", "Marktplatz", "Mühlenweg", "Nordring");
+
+        searchShows(activity, "xyz", "Marktplatz", EMPTY);
 
         // "altstadt" matches no street name but the district title, so both Altstadt streets show
         // and Nordring does not.
-        search(activity, "altstadt");
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).containsAll(Arrays.asList("Kirchgasse", "Marktplatz"))));
-        assertFalse(TestHost.texts(activity).contains("Nordring"));
+        searchShows(activity, "altstadt", "Nordring", "Kirchgasse", "Marktplatz");
 
         search(activity, "ring");
         assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Nordring") && !TestHost.texts(activity).contains("Marktplatz")));
@@ -401,9 +412,7 @@
         // Stored after openGarbage, whose launch made the app's first request.
         remind(11, 1, 3);
         remind(12, 4);
-        hold();
-        TestHost.tap(activity, "Meine Erinnerungen");
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Biotonne")));
+        tapWhileHeld(activity, "Meine Erinnerungen", "Biotonne");
         release();
         List<String> all = Arrays.asList("Bezirk: Altstadt", "Restmüll", "Papier", "Bezirk: Nordstadt", "Gelber Sack");
         assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).containsAll(all)));
